The callbacks in MultiListenerAdapter are harder to follow than the work they do. The favorites branch of onFragmentResult returns a nested when from a function that has no result, and its real logic sits several levels deep. onMessage creates a reply list early and then either fills or replaces it. The failure and insets callbacks change the receiver for a few plain statements. Please restate these in clear, direct Kotlin, so that each outcome can be read top to bottom. Stored values, replies, notifications, emitted scan errors and inset handling must stay exactly as they are.

The favorites branch for token 0 is the hardest part to read. It casts owner to ProductDetailFragment, reads a parcelable into bottomSheetResult, and then writes return when over that value. onFragmentResult has no result type, so the return carries only Unit. A reader still has to stop and check whether a value matters, or whether the early exit skips something. Neither is the case, because the function ends right after the outer when closes.

The same branch also chooses the favorite state with a when that has no subject, one condition and an else. That is an if expression written in a longer form. By then the code is already inside the function, the token when, the token branch, the result when and the SuccessResult branch. Depth is the real cost here, since the rule itself is only selectedCount > 0.

I want the favorites handling in a private function that takes a ProductDetailFragment and the Bundle. The token branch then becomes a single line that casts owner and passes it on. Inside the function, bottomSheetResult is declared in the subject of the when, so its scope is exactly the branches that use it. Smart casts to SuccessResult and ErrorResult keep working, because it is still a local val.

I considered dropping only the return keyword and leaving the rest in place. That removes the oddest word but keeps the nesting, which is what makes the branch slow to read. I also considered moving the gift card branch out in the same way. Its steps run in a straight line with one optional action, so a separate function would gain much less there, and I leave it where it is.

In the gift card branch I only replace the safe call with let. The bundle value is named giftCartVoucherModel, and three lines later the lambda calls the same object giftCard. Two names for one object, plus a lambda used purely as a null check, say less than an if. With a single val giftCard and a comparison with null, cacheItem runs under the same condition and with the same ProfileToken.

onMessage has a different problem. It declares wrapped as a var holding an empty ArrayList before it has looked at the message. Inside the try it adds the commit result at index 0, and in the catch it throws that list away and assigns the one from Messages.wrapError. The reader has to track a mutable variable across both paths to learn that the reply is always one of two lists. Kotlin's try is an expression, so the reply can be a val whose value comes from whichever path finishes.

The cast boundaries in onMessage need care. The cast of owner to Messages.SharedPreferencesApi and the casts of the message and its elements happen outside the try, so a failure there escapes to the caller. The cast to SharedPreferencesPlugin happens inside, so a failure there becomes an error reply. I keep every cast on its present side. Casting owner straight to the plugin would be shorter, but it would move or merge those two failure points.

The not-null assertion on valueArg also stays. It looks like something to tidy up, but the comment above it says that a null value is meant to throw and be caught. Replacing it with requireNotNull would throw a different exception class, and wrapError receives that exception, so the error reply could change. The key, the stored prefix and the call to commit stay the same too, because saved preferences depend on them.

Take a message list holding "ratio" and 1.5. At present the code creates an empty list, stores the text 1.5 behind the prefix under "ratio", and adds the result of commit, so a successful commit replies with a list holding true. In the new form arrayListOf builds that one-element list directly from commit. With "ratio" and null, both forms throw at the assertion before reaching the editor, store nothing, and reply with the list from wrapError.

For favorites, take a SuccessResult with selectedCount 3 while the feature is enabled. Both forms set FAVORITE and then send a ContentResource with the success message and false. With selectedCount 0 the state is NOT_FAVORITE, and the notification still goes out. If the feature is disabled, only the notification is sent. If the bundle has no favorites_bottom_sheet entry, the value is null, the else branch is taken and nothing changes. I write that branch as else -> Unit, which says the same as an empty block with a comment.

onFailure wraps its whole body in apply on the BarcodeScanner. The result of apply is never used, so the call only serves to change the receiver. It also hides that lifecycleScope and emitScanResult belong to the scanner, especially inside launch, which brings in a coroutine scope as a further receiver. A local val named scanner makes both owners explicit. The cast still comes before the log call, and the fallback text for a missing message is unchanged. An instance of this class is registered as a failure listener for image analysis, so this path has to keep emitting in the same way.

onApplyInsets uses apply for a single assignment. It has to write this.insets, because the parameter insets would otherwise be the one in scope. Assigning through windowInsetsController says directly which object is written to. The name windowInsetsController and its type do not change, so later code that uses it needs no adjustment. The value is still read with getInsets(7) before owner is cast, so the order of those two steps holds as well.

The constructor, token, owner and the four overridden signatures all stay as they are, and the new function is private, so code that creates or passes around this adapter has nothing to adapt to. No new import is needed either: arrayListOf comes from the standard library, and every type in the new function's signature is already used by the favorites branch or by onFragmentResult itself.

Tests should pin down results rather than structure. For token 0 they should cover counts of 3 and 0, the feature switched off, an ErrorResult and a bundle without the key. For onMessage they should check the one-element reply after a commit, the error reply for a null value with nothing stored, and that a message which is not a list still throws out of the callback. A failure whose message is null should emit a ScanError with "Unknown error!", and the insets callback should leave the value from getInsets(7) on the controller. All of these should pass both before and after the rewrite.

@@ -40,39 +40,7 @@
 class MultiListenerAdapter(val token: Int, val owner: Any) : FragmentResultListener, MessageChannel.MessageHandler, InsetsListener, OnFailureListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (token) {
-            0 -> {
-                val viewModel = (owner as ProductDetailFragment).viewModel2
-                // A missing key or an unknown result type falls through to the else branch and
-                // changes nothing.
-                val bottomSheetResult = result.getParcelable<FavoritesResult?>("favorites_bottom_sheet")
-
-                return when (bottomSheetResult) {
-                    is FavoritesResult.SuccessResult -> {
-                        val favoriteState = when {
-                            // Any selected count above zero means favorite, so a count of 3 gives
-                            // FAVORITE and 0 gives NOT_FAVORITE.
-                            bottomSheetResult.selectedCount > 0 -> DetailsPresenter.FavoriteState.FAVORITE
-                            else -> DetailsPresenter.FavoriteState.NOT_FAVORITE
-                        }
-
-                        // The favorite state is pushed only when the feature is enabled, but the
-                        // success notification is sent either way.
-                        if (viewModel.favoritesFeature.isEnabled()) {
-                            viewModel.favoriteState.setValue(favoriteState)
-                        }
-
-                        viewModel.notificationEvent.value.setValue(ContentResource(bottomSheetResult.successMessage, false))
-                    }
-
-                    is FavoritesResult.ErrorResult -> {
-                        viewModel.notificationEvent.value.setValue(ErrorResource(bottomSheetResult.error))
-                    }
-
-                    else -> {
-                        // Do nothing.
-                    }
-                }
-            }
+            0 -> applyFavoritesResult(owner as ProductDetailFragment, result)
 
             else -> {
                 val viewModel = (owner as OverviewFragment).viewModel
@@ -81,10 +49,10 @@
                 // carries no gift card.
                 viewModel.giftCardAvailable = true
 
-                val giftCartVoucherModel = ParcelableCompat.getParcelable(result, "KeyGiftCard", GiftCardEnrollmentResponseModel::class.java)
+                val giftCard = ParcelableCompat.getParcelable(result, "KeyGiftCard", GiftCardEnrollmentResponseModel::class.java)
                 val giftCartRepository = viewModel.orderNplTokenRepository
 
-                giftCartVoucherModel?.let { giftCard ->
+                if (giftCard != null) {
                     giftCartRepository.cacheItem(viewModel.getOrderId(), ProfileToken(cardId = giftCard.cardId))
                 }
 
@@ -97,49 +65,79 @@
         }
     }
 
+    /** Applies the favorites bottom-sheet result to the view model of [fragment]. */
+    private fun applyFavoritesResult(fragment: ProductDetailFragment, result: Bundle) {
+        val viewModel = fragment.viewModel2
+
+        // A missing key or an unknown result type falls through to the else branch and changes
+        // nothing.
+        when (val bottomSheetResult = result.getParcelable<FavoritesResult?>("favorites_bottom_sheet")) {
+            is FavoritesResult.SuccessResult -> {
+                // Any selected count above zero means favorite, so a count of 3 gives FAVORITE
+                // and 0 gives NOT_FAVORITE.
+                val favoriteState = if (bottomSheetResult.selectedCount > 0) {
+                    DetailsPresenter.FavoriteState.FAVORITE
+                } else {
+                    DetailsPresenter.FavoriteState.NOT_FAVORITE
+                }
+
+                // The favorite state is pushed only when the feature is enabled, but the success
+                // notification is sent either way.
+                if (viewModel.favoritesFeature.isEnabled()) {
+                    viewModel.favoriteState.setValue(favoriteState)
+                }
+
+                viewModel.notificationEvent.value.setValue(ContentResource(bottomSheetResult.successMessage, false))
+            }
+
+            is FavoritesResult.ErrorResult -> {
+                viewModel.notificationEvent.value.setValue(ErrorResource(bottomSheetResult.error))
+            }
+
+            else -> Unit
+        }
+    }
+
     override fun onMessage(message: Any?, reply: MessageReply) {
-        val api = (owner as Messages.SharedPreferencesApi)
-        var wrapped = ArrayList<Any?>()
+        val api = owner as Messages.SharedPreferencesApi
 
         // The message is expected as a list holding the preference key followed by a nullable
         // double.
-        val args: ArrayList<Any?> = (message as ArrayList<Any?>)
+        val args = message as ArrayList<Any?>
 
         val identifierArg = args[0] as String
 
         val valueArg = args[1] as Double?
 
-        try {
+        val wrapped: ArrayList<Any?> = try {
             val plugin = api as SharedPreferencesPlugin
             // A null value throws here and is caught below, so the reply carries a wrapped error
             // and nothing is stored.
             val valueString = valueArg!!.toString()
             // The double is stored as text behind a fixed prefix, and the reply list holds the
             // boolean result of commit.
-            wrapped.add(0, plugin.preferences.edit().putString(identifierArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu$valueString").commit())
+            arrayListOf(plugin.preferences.edit().putString(identifierArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu$valueString").commit())
         } catch (exception: Throwable) {
-            wrapped = Messages.wrapError(exception)
+            Messages.wrapError(exception)
         }
         reply.reply(wrapped)
     }
 
     override fun onFailure(e: Exception) {
-        (owner as BarcodeScanner).apply {
-            Log.e("BarcodeScanner", "Barcode scanning error: ${e.message}")
-            val scanResult = ScanError(e.message ?: "Unknown error!")
-            // Emission runs in a coroutine on the scanner's lifecycle scope, so onFailure returns
-            // without waiting for it.
-            lifecycleScope.launch {
-                emitScanResult(scanResult)
-            }
+        val scanner = owner as BarcodeScanner
+        Log.e("BarcodeScanner", "Barcode scanning error: ${e.message}")
+        val scanResult = ScanError(e.message ?: "Unknown error!")
+        // Emission runs in a coroutine on the scanner's lifecycle scope, so onFailure returns
+        // without waiting for it.
+        scanner.lifecycleScope.launch {
+            scanner.emitScanResult(scanResult)
         }
     }
 
     override fun onApplyInsets(v: View, insets: AppliedInsets): AppliedInsets {
         val statusBarInset = insets.impl.getInsets(7)
-        val windowInsetsController = (owner as WindowInsetsController).apply {
-            this.insets = statusBarInset
-        }
+        val windowInsetsController = owner as WindowInsetsController
+        windowInsetsController.insets = statusBarInset
 
         // True when the container's first child is a ComposeView, or is a nested container whose
         // own first child is one. A view that isn't a container, or an empty container, gives
